The add-picture dialog always offers both "camera" and "gallery". Some screens only make sense with one of them: a fresh photo for a report, or an existing picture from the gallery. Today a host cannot stop the dialog from offering a source it does not want, short of writing its own dialog. A host should be able to say which sources the dialog offers, with both still the default, so every existing screen keeps working unchanged. Asking for no source at all is a programming mistake and should fail early, not show an empty sheet.

The dialog has one fixed shape. onCreate inflates the layout, docks it at the bottom and wires the camera, gallery and exit rows to onClick. onClick either starts the capture intent for request 1, writing to mCurrentFile, or starts the pick intent for request 2. There is no way to influence which rows appear. The only constructor takes just the Activity, and the rows are always visible. A screen that can only handle one kind of result still has to offer both, and its onActivityResult has to cope with a request it never wanted.

The cleanest way to express "which sources" is a small set of public int flags on the dialog itself: SOURCE_CAMERA = 1, SOURCE_GALLERY = 1 << 1, and SOURCE_ALL as their OR. Callers already refer to the class statically, as with ChoicePictureDialog.mCurrentFile, so static constants there fit how the class is used. I prefer flags to two booleans in the constructor. A call like new ChoicePictureDialog(this, false, true) is unreadable at the call site, while new ChoicePictureDialog(this, ChoicePictureDialog.SOURCE_GALLERY) says what it means. An enum set would be heavier than this small class warrants.

Compatibility is the main constraint. Both subclasses extend this dialog and probably call super(activity). Two screens call new ChoicePictureDialog(this) directly and then read mCurrentFile after request 1. So the one-argument constructor stays and delegates to a new two-argument constructor with SOURCE_ALL. The behaviour of the existing constructor is then exactly what it is today. The super call to the signDialog style moves into the new constructor, so both paths still get the same theme. The request codes 1 and 2 and the way mCurrentFile is filled stay untouched, because the hosts' onActivityResult code depends on them.

The new constructor validates its argument with (sources & SOURCE_ALL) == 0 and throws IllegalArgumentException. A dialog with no source would show only the exit row, which is useless and almost certainly a bug in the caller. Failing at construction points straight at the mistake. Masking with SOURCE_ALL also means a stray unknown bit on its own, say 4, is rejected: 4 & 3 is 0, so it throws. Unknown bits mixed with a real one are just ignored.

Hiding happens in onCreate, after the click listeners are set. A row whose source is not offered is set to View.GONE, so it takes no space in the bottom sheet. Since a gone view cannot be clicked, onClick needs no extra check. The camera and gallery branches can only run for offered sources. I keep the decision in a public isSourceOffered(int) helper, returning (sources & source) != 0. onCreate then reads naturally, and subclasses or hosts can ask the dialog what it offers, for example to skip handling a request they never enabled. The field holding the flags is private final so it cannot clash with anything a subclass declares.

Take two examples. With new ChoicePictureDialog(activity), sources is 3. isSourceOffered(SOURCE_CAMERA) gives 3 & 1 = 1, true, and isSourceOffered(SOURCE_GALLERY) gives 3 & 2 = 2, true. Both rows stay visible, exactly as now. With new ChoicePictureDialog(activity, SOURCE_GALLERY), sources is 2. The camera check gives 2 & 1 = 0, so R.id.camera becomes GONE, while the gallery check gives 2 & 2 = 2 and that row stays. Tapping the gallery still starts the pick intent for request 2. Under the present code that second call does not even compile, since only the one-argument constructor exists.

One thing still has to be checked by eye. The layout may have dividers between the rows. If it does, hiding a row could leave a lone separator, and the layout might need tweaking. That is cosmetic and separate from this behaviour. The subclasses probably override onCreate or parts of it. If one of them replaces onCreate without calling super, it simply keeps showing both rows. Since they use the one-argument constructor, that is no change for them.

The class comment should mention the new option so readers know the default still offers both sources. Each constant gets a short comment, as does the helper. The existing comment about requests 1 and 2 and mCurrentFile stays true and needs no change.

A test should pin down a few things. The default constructor offers both sources. A dialog built with SOURCE_CAMERA reports the gallery as not offered and hides R.id.gallery after show(). Passing 0, or a value like 4 with no known bit, throws IllegalArgumentException. It should also confirm that clicking the camera row still uses request 1 and sets mCurrentFile, so the existing hosts keep reading their result the same way.

@@ -21,6 +21,9 @@
  * Bottom dialog to add a picture. The camera is started for request 1 and writes to mCurrentFile,
  * which the host reads back in onActivityResult; the gallery is started for request 2 and the host
  * reads the picked picture from the result data.
+ * <p>
+ * By default both sources are offered; pass SOURCE_CAMERA or SOURCE_GALLERY to the two-argument
+ * constructor to offer only one of them.
  */
 public class ChoicePictureDialog extends Dialog implements View.OnClickListener {
 
@@ -29,11 +32,38 @@
      */
     public static File mCurrentFile;
 
+    /**
+     * Offer taking a new picture with the camera.
+     */
+    public static final int SOURCE_CAMERA = 1;
+
+    /**
+     * Offer picking an existing picture from the gallery.
+     */
+    public static final int SOURCE_GALLERY = 1 << 1;
+
+    /**
+     * Offer both the camera and the gallery.
+     */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_GALLERY;
+
     Activity activity;
+    private final int sources;
 
     public ChoicePictureDialog(Activity activity) {
+        this(activity, SOURCE_ALL);
+    }
+
+    /**
+     * @param sources SOURCE_CAMERA, SOURCE_GALLERY or both combined
+     */
+    public ChoicePictureDialog(Activity activity, int sources) {
         super(activity, R.style.signDialog);
+        if ((sources & SOURCE_ALL) == 0) {
+            throw new IllegalArgumentException("At least one picture source must be offered");
+        }
         this.activity = activity;
+        this.sources = sources;
     }
 
     @Override
@@ -50,6 +80,13 @@
         findViewById(R.id.camera).setOnClickListener(this);
         findViewById(R.id.gallery).setOnClickListener(this);
         findViewById(R.id.exit).setOnClickListener(this);
+
+        if (!isSourceOffered(SOURCE_CAMERA)) {
+            findViewById(R.id.camera).setVisibility(View.GONE);
+        }
+        if (!isSourceOffered(SOURCE_GALLERY)) {
+            findViewById(R.id.gallery).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,4 +113,11 @@
                 break;
         }
     }
+
+    /**
+     * Whether any of the given sources is offered by this dialog.
+     */
+    public boolean isSourceOffered(int source) {
+        return (sources & source) != 0;
+    }
 }
